The device selection grid cannot be narrowed on everything it shows. The alias and device type are displayed but have no SQL column behind them, and state and name are only ever set by hand, so a filter on any of these has nothing to act on. Nor can a filter say which devices are already chosen and should not be offered again.

A selection item used as a filter should be able to pick the fitting rows from a list, keeping their order, and to leave out a comma-separated list of device ids. Blank filter fields must not restrict anything. Area filtering stays with the caller, and existing use must behave as before.

The item describes one device row in a selection grid, and the same type also travels as a filter: listNoSceneConfigId in the controller takes one as its condition, and the remote interface takes one for listNoAreaDeviceList. The row side is well described by annotations. The filter side is only partly covered, because an annotation-driven query can act only on fields that have a column.

The gap is plain at devAlias. It carries a GridColumn with a label and a width of 200, so an operator sees it, but its own comment says it is not bound to a SQL column, and that deviceType is in the same position. The header comment goes further for state, name and areaId, which have neither a column nor a grid column. A value put in any of these on a filter item is simply carried along, and the item gives no help in applying it.

The second gap belongs to selection itself. A picker usually has to leave out what has already been picked, and the item has no place for that. The id can name one device, but it is the row key, so overloading it to mean "not this one" would be confusing and would still cover only a single device.

The tempting fix is to give devAlias a Column like the bound fields have. I do not take it, because the header says columns are written with alias t while the class names no From table, and the comment treats the missing binding as deliberate. I would be guessing a column name, and a wrong guess would probably break a query that works today. Comparing rows in memory needs no knowledge of the schema.

So the item gets a matches method, called on a row with the filter as its argument, and a static filter method that runs it over a list. Keeping the rule beside the fields means each caller does not have to invent its own idea of how an alias is compared. I choose matches rather than a name starting with is, so that bean-style introspection does not take it for a property of the row.

Two kinds of comparison are needed. Alias, name, serial number, IP address and login id are things people type in part, so the row value only has to contain the filter text, ignoring case. Device type, state and gateway are values one chooses whole, so they must be equal after the filter is trimmed. Containment there would let a state filter of "1" accept a row whose state is "10", which is clearly wrong.

Take a row with id "12" and devAlias "North Gate", and a filter whose devAlias is "gate". With the present lines, the filter holds "gate", the row holds "North Gate", and the item offers no way to relate the two. With the new lines, row.matches(filter) lowers both sides, finds "gate" inside "north gate", and returns true. A filter of "south" returns false for the same row.

For the exclusion, I add excludeIds as a String holding ids separated by commas, because every neighbouring field is a String and that form passes easily through a request parameter. The list has to be split and each entry compared whole. If excludeIds is "112, 7", a plain substring test would wrongly drop the row with id "12". The new code compares "12" with "112" and then with "7", finds neither equal, and keeps the row. With "12,7" the row is left out.

Blank filters must mean no restriction. The controller already guards its use of areaId, devAlias and name with isNotBlank, so an empty form field has that meaning in the program today. I keep to it with a small private helper built on trim, which avoids bringing a utility library into this class for one check. An entirely empty filter therefore returns every row, in its given order.

A row value that is null is a separate case. Since the unbound fields are filled only through setters, a row may well arrive without its alias or state. If a filter is set on such a field, the row fails, because treating an unknown value as a hit would show devices that nobody asked for. The consequence is that callers have to fill those fields before filtering, and the method comment needs to say so.

I leave areaId out of the comparison on purpose. The controller passes a condition's areaId to esdcCrosslineAreaService to look up an area item, so there it identifies a crossline area, and it is not certain that a row's areaId holds the same sort of id. Comparing them could silently empty the grid. The caller keeps resolving areas, and the comment states this so that nobody assumes otherwise. The filter's own id and ra are likewise ignored, as neither is a search term.

Compatibility looks safe. No existing field, setter or getter changes its name, type or result, and nothing calls the new methods until a caller chooses to. The new field has no Column or GridColumn, the same as areaId beside it, so it should affect neither the query nor the visible grid. If rows are serialised whole somewhere, a null excludeIds would probably appear there too, which still has to be checked against whatever consumes them.

Callers have one trap to avoid. If rows are filtered after a page has been cut, pages come out short and totals are wrong, so filtering belongs on the full list before paging. I cannot enforce that from an item, but the comment on the list method can say it. The method returns a new list and leaves the given one alone, so a caller can still count or reuse the unfiltered rows. Splitting the id list again for each row is wasteful in principle, but for a picker's handful of ids it is not worth a second code path.

Tests should pin the rules rather than the plumbing. An empty filter keeps all rows in order, alias matching ignores case and surrounding blanks, and a null alias fails a set alias filter. State "1" must not accept "10". Excluding "112, 7" must keep "12" and drop "7". Two filters set together must both hold, and a filter with only areaId set must keep every row, which protects the deliberate omission. One more case should confirm that the source list is unchanged after filtering.

@@ -1,9 +1,10 @@
 /*
  * Device row for a selection grid that has no operation column. Columns are written with alias t,
  * yet the class names no @From table and no @OrderBy. Fields with @Column read t columns.
- * devAlias, deviceType and ra are shown in the grid without a column binding, and state, name and
- * areaId have neither. Two constructors exist, one taking only the id, and every setter returns
- * this.
+ * devAlias, deviceType and ra are shown in the grid without a column binding, and state, name,
+ * areaId and excludeIds have neither. Two constructors exist, one taking only the id, and every
+ * setter returns this. An item can also serve as a filter: matches tests one row against it, and
+ * filter picks the fitting rows out of a list.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -13,6 +14,9 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * operate false, so rows get no action buttons. id is the row key for selection.
@@ -33,6 +37,7 @@
 
     /**
      * Grid-only field, shown but not bound to a SQL column in this class, as is deviceType below.
+     * A filter on either of them is applied in memory by matches.
      */
     @GridColumn(label = "esdc_device_dev_alias", width = "200")
     private String devAlias;
@@ -68,6 +73,12 @@
     private String areaId;
 
     /**
+     * Used only on a filter item: ids of devices that must not be offered, separated by commas.
+     * Not bound to a SQL column and not shown in the grid.
+     */
+    private String excludeIds;
+
+    /**
      * Read from t.LOGIN_ID and shown in a 100-wide grid column.
      */
     @Column(name ="t.LOGIN_ID")
@@ -141,6 +152,14 @@
         return this;
     }
 
+    /**
+     * Takes ids separated by commas, e.g. "d1,d2". Blanks around an id are ignored by matches.
+     */
+    public EsdcConfigSelectDeviceItem setExcludeIds(String excludeIds) {
+        this.excludeIds = excludeIds;
+        return this;
+    }
+
     public EsdcConfigSelectDeviceItem setLoginId(String loginId) {
         this.loginId = loginId;
         return this;
@@ -189,7 +208,83 @@
         return areaId;
     }
 
+    public String getExcludeIds() {
+        return excludeIds;
+    }
+
     public String getLoginId() {
         return loginId;
     }
+
+    /**
+     * Returns the rows that match condition, in their given order, as a new list. The given list
+     * is not changed. Call it on the full list before a page is cut, or pages come out short.
+     */
+    public static List<EsdcConfigSelectDeviceItem> filter(List<EsdcConfigSelectDeviceItem> rows,
+            EsdcConfigSelectDeviceItem condition) {
+        List<EsdcConfigSelectDeviceItem> matching = new ArrayList<>();
+        for (EsdcConfigSelectDeviceItem row : rows) {
+            if (row.matches(condition)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether this row passes every filter set in condition. A blank filter field puts no
+     * limit on the row.
+     *
+     * devAlias, name, deviceSn, ipAddress and loginId pass when the row value contains the filter
+     * text, ignoring case. deviceType, state and deviceGateway must be equal to the filter. A row
+     * whose id is listed in the excludeIds of condition never passes.
+     *
+     * A null row value fails a filter set on that field, so fields without a SQL column have to be
+     * filled before this is called. id, ra and areaId of condition are not compared; resolving an
+     * area is left to the caller.
+     */
+    public boolean matches(EsdcConfigSelectDeviceItem condition) {
+        return !isListed(id, condition.excludeIds)
+                && containsText(devAlias, condition.devAlias)
+                && containsText(name, condition.name)
+                && containsText(deviceSn, condition.deviceSn)
+                && containsText(ipAddress, condition.ipAddress)
+                && containsText(loginId, condition.loginId)
+                && equalsText(deviceType, condition.deviceType)
+                && equalsText(state, condition.state)
+                && equalsText(deviceGateway, condition.deviceGateway);
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in "112,7".
+     */
+    private static boolean isListed(String id, String ids) {
+        if (id == null || isBlank(ids)) {
+            return false;
+        }
+        for (String listed : ids.split(",")) {
+            if (listed.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String value, String filter) {
+        if (isBlank(filter)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean equalsText(String value, String filter) {
+        return isBlank(filter) || filter.trim().equals(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
